Subclasses of the scroll tracker are told which index is being interpolated, but never which indices the scroll has left behind. The tracker works those indices out on each move and then throws them away, so after a quick jump an item can stay stuck in a half-highlighted state. Let a subclass learn about every index that drops out of the current pair, in either direction, including those a jump passes over. Never report an index beyond the current item count. Existing subclasses must keep working without any change.

The tracker turns a page position plus offset into a floor and a ceiling index, hands the floor and a fraction to onInterpolate, and remembers the pair for next time. When a remembered pair exists, it compares old with new and builds ranges of the indices no longer in play. Then it iterates over those ranges, calls nextInt on each element and does nothing with the result. The bookkeeping is there, but nobody receives it.

That matters because onInterpolate only ever speaks about the pair in force now. A subclass that widens or tints an item as the fraction changes has no signal that an item has dropped out, unless it keeps its own copy of the previous state. With small steps it may get away with that, because the last fraction it saw for an item was probably close to its resting value. With a jump, the last value can be anything, and the item keeps it.

Take five items. A scroll at position 1 with offset 0.5 gives the pair 1 and 2, and the next scroll at position 4 with offset 0 is nudged to 3.9999, giving 3 and 4. Today the subclass gets onInterpolate for 3, and the forward range 1 to 2 is walked in silence, so index 1 stays at its half-way look. With the new behaviour the same scroll is followed by onLeave(1) and onLeave(2). Going back from 3 and 4 to position 0 with offset 0.5 gives onLeave for 2, 3 and 4, which the present code also walks and discards.

I make onLeave an ordinary method with an empty body, not an abstract one. An abstract method would break every existing subclass at once, and the tracker is also passed around by its base type: a ViewPager2 page change callback holds one, and a registration function accepts one. Neither needs to know about the new method. A subclass that does not override it behaves as it does now. The one thing I still have to check is that no subclass already has a method called onLeave taking an int, which seems unlikely.

Another route would be to widen onInterpolate, for instance by calling it with fraction 0 for each index left behind. I reject that because a fraction of 0 at an index already has a meaning: the scroll rests exactly on it. Existing subclasses would take the extra calls for real positions and draw the wrong item as selected. A separate callback keeps the two facts apart.

There is one trap in exposing these indices. The remembered ceiling comes from an earlier scroll, and the item count may have shrunk since. Suppose the count was 8 with the pair 6 and 7, and now it is 5 with the scroll at position 2 and offset 0. The backward range today runs from 4 to 7, which is harmless while nobody listens, but a subclass indexing into its views with 5 would probably fail. So I cap the upper end at the current last index, and only 4 is reported. I keep that last index as an int from the single count() call at the top of onScroll, so both uses agree and the subclass is not asked twice. The forward range needs no cap, since it ends below the new floor.

The ranges themselves can become much simpler. A plain counting loop is empty when its first index is past its last, which covers both direction checks, so one small helper serves both ways. The Integer.MIN_VALUE branch can never be taken, because that code is only reached when floorIndex is at least 0. With the loops written on ints, the iterator and Kotlin range imports have no purpose. The guard on a remembered floor of -1 does have to stay: without it, the first scroll would report index -1 and upwards as left.

I keep the reports where the loops stand, after onInterpolate and before the new pair is stored. The ranges stop one below the new floor or start one above the new ceiling, so a reset can never hit an item that has just been interpolated.

Tests should use a recording subclass and pin down the forward jump, the backward jump and the shrunken count with the values above. They should also check that a first scroll reports nothing, that a move within the same pair reports nothing, and that a subclass overriding only the two abstract methods sees the same onInterpolate calls as before.

@@ -1,14 +1,11 @@
 /*
  * An abstract scroll tracker. Subclasses supply the item count and receive onInterpolate with an
  * index and the fraction of the way past it toward the next index. onScroll builds that pair from
- * a page position plus offset, then remembers the last floor and ceiling indices it used.
+ * a page position plus offset, then remembers the last floor and ceiling indices it used. When the
+ * pair moves on, onLeave receives each index that has dropped out of play, including any that a
+ * jump passed over.
  */
 package o;
-
-import java.util.Iterator;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public abstract class WorkOrderArriveAtUseCase {
     private int ceilIndex;
@@ -25,9 +22,23 @@
 
     public abstract void onInterpolate(int index, float fraction);
 
+    // Called after onInterpolate, once for each index that the scroll has left behind. The index is
+    // never part of the current pair and never past the last item. Subclasses that keep some state
+    // per item can override this to put the item back to rest. By default nothing happens.
+    public void onLeave(int index) {
+    }
+
+    // Reports first to last, both included. Nothing is reported when first is past last.
+    private void leaveRange(int first, int last) {
+        for(int index = first; index <= last; ++index) {
+            this.onLeave(index);
+        }
+    }
+
     public final void onScroll(int position, float positionOffset) {
         float offset = ((float)position) + positionOffset;
-        float count = ((float)(this.count() - 1));
+        int lastIndex = this.count() - 1;
+        float count = ((float)lastIndex);
         // Keep the offset below the last index so that a following index always exists
         if(offset == count) {
             // With count 5 at position 4 and offset 0, the offset 4.0 becomes 3.9999. That gives
@@ -45,28 +56,14 @@
             if(floorIndex >= 0) {
                 this.onInterpolate(floorIndex, offset % 1.0f);
                 if(this.floorIndex != -1) {
-                    if(floorIndex > this.floorIndex) {
-                        IntRange range;
-                        if(floorIndex <= Integer.MIN_VALUE) {
-                            range = IntRange.Companion.getEMPTY();
-                        } else {
-                            range = new IntRange(this.floorIndex, floorIndex - 1);
-                        }
-                        Iterator iterator = ((Iterable) range).iterator();
-                        while(iterator.hasNext()) {
-                            ((IntIterator) iterator).nextInt();
-                        }
-                    }
-
-                    if(ceilIndex < this.ceilIndex) {
-                        Iterator iterator1 = ((Iterable) new IntRange(floorIndex + 2, this.ceilIndex)).iterator();
-                        while(iterator1.hasNext()) {
-                            ((IntIterator) iterator1).nextInt();
-                        }
-                    }
+                    // Moving forward leaves the old floor and everything below the new one.
+                    this.leaveRange(this.floorIndex, floorIndex - 1);
+                    // Moving back leaves everything above the new ceiling. The item count may have
+                    // shrunk since the last scroll, so stop at the last index that still exists.
+                    this.leaveRange(ceilIndex + 1, Math.min(this.ceilIndex, lastIndex));
                 }
 
-                // These are stored after the callback so the next scroll is compared with this
+                // These are stored after the callbacks so the next scroll is compared with this
                 // one.
                 this.floorIndex = floorIndex;
                 this.ceilIndex = ceilIndex;
